Planning limits reject items that cross from one planned trecho into the next, even when the two trechos touch or overlap and the whole item lies inside planned road. For example, with trechos 0–10 and 10–20, an item from 5 to 15 is refused with ER042 because neither trecho contains it alone. Field teams then have to split continuous work into artificial pieces at each trecho boundary. Contiguous or overlapping trechos should count as one continuous stretch. Items that fall into a real gap between trechos, and every item when the planning has no trechos, must still be rejected.

Today `limitesTrechoExcedemLimitesPlanejamento` walks `planejamento.getTrechos()` and counts how many trechos the item does not fit into. For each trecho it checks four things: `kmInicial` below the trecho start, `kmInicial` above the trecho end, `kmFinal` below the start, or `kmFinal` above the end. It returns true, which leads to ER042, when that count equals `getTrechos().size()`. In other words, it rejects the item unless one single trecho contains it completely.

That rule is too strict for plannings whose trechos are consecutive pieces of the same road. Take trechos 0–10 and 10–20 and an item from 5 to 15. Against the first trecho, `kmFinal` 15 is greater than 10, so it exceeds. Against the second, `kmInicial` 5 is less than 10, so it exceeds too. The count is 2, equal to the size 2, and the item is refused. Yet every kilometre from 5 to 15 is planned. Trechos that overlap, such as 0–12 and 8–20, have the same problem for an item from 5 to 15. The cause is that containment is tested trecho by trecho, when it should be tested against the planned road as a whole.

What I want is for the item to fit inside one continuous stretch of planned kilometres. Two trechos belong to the same stretch when the next one starts at or before the point where the current one ends. A real gap must still stop the item. With trechos 0–10 and 20–30, an item from 5 to 12 reaches into the unplanned 10–20 region and must still get ER042. An item from 22 to 25 must still pass.

One alternative the current code suggests is to keep counting per trecho and also accept an item whose start lies in one trecho and whose end lies in another. That is wrong when there is a gap between them: with trechos 0–10 and 20–30, an item from 5 to 25 has its start in the first and its end in the second, but it crosses unplanned road. Another option is to track a running chain of trechos that each touch the previous one, but that needs the trechos in km order, and nothing guarantees the order `getTrechos()` returns.

So I build the continuous stretches explicitly. I collect every trecho as a `{kmInicial, kmFinal}` pair of doubles and sort the pairs by start. Then I sweep through them and merge each pair into the current stretch when its start is less than or equal to the stretch's end. When I merge, I extend the end with `Math.max`, so a short trecho nested inside a longer one does not shorten the stretch. This is the standard interval merge. It is easy to read in this file's style, and for the few trechos a planning has, sorting costs nothing that matters.

The containment test against each merged stretch keeps the same four comparisons the old loop used, so the meaning of "fits" does not change. It only applies to merged stretches instead of raw trechos. I deliberately do not shorten the test to "start at or after the stretch start and end at or before the stretch end". That shortcut is equivalent only when `kmInicial <= kmFinal`. The ER041 check that runs just before does guarantee that, but keeping all four comparisons means the helper does not silently depend on that ordering. As soon as one stretch contains the item, the method returns false. If none does, it returns true.

Two edge cases need care so that behaviour outside the contiguous case stays exactly as it is. The first is an empty planning. The old code compared 0 with 0 and rejected every item, and the existing comment says so. With no trechos, the new code builds no stretches, the loop never finds a container, and it returns true, which still rejects the item. I rewrite the comment to describe this in terms of stretches instead of the count.

The second is a trecho whose `getKmInicial()` is greater than its `getKmFinal()`. In the old check no item can fit such a trecho, because it would need `kmInicial` to be at least the larger bound and at most the smaller one. If I sorted the pair's bounds or merged it as it is, a reversed trecho could suddenly make items valid or bridge a gap. So I skip these trechos when I collect them. The result is what it was before: they contain nothing and connect nothing. If every trecho is reversed, the list of stretches is empty and the item is rejected, just as the old count of all-exceeding trechos equalled the size.

Types need a moment's thought. The trecho getters are compared directly with the item's km fields, so they are numeric primitives or boxed numbers. Assigning them to a `double` works in either case, through widening or through unboxing followed by widening. Comparing the item's kms with doubles widens the item values exactly, so results match the old comparisons. Touching trechos that share a boundary value give equal doubles, so they merge with no tolerance. I do not introduce a tolerance, because that would quietly accept items across tiny real gaps.

The code has to stay in the style an Android project of this age uses. I avoid lambdas and the diamond operator, and I write the comparator as an anonymous `Comparator<double[]>` held in a private static final field, ordered with `Double.compare` on the start. That needs imports from `java.util` for `ArrayList`, `Collections`, `Comparator` and `List`. The merge mutates only the arrays the helper itself creates, so no planning object is touched.

Beyond the method body, a few nearby texts need updating. The Javadoc of `validarItemAvancoMedicaoExecucaoAtual` says the item is validated against the planning limits, so I add a sentence saying that touching or overlapping trechos count as one stretch. I also add a short comment at the ER042 call explaining that an item may cross a boundary between joined trechos but not a gap. The example comment inside the limits method becomes accurate again: 5 to 12 against 0–10 and 20–30 is rejected, 22 to 25 passes, and the new 5 to 15 against 0–10 and 10–20 passes.

Nothing else changes for callers. The three public methods keep their signatures and the order of their checks. The overlap check ER043 still runs first, the km-order check ER041 second, and ER042 last. The only visible difference is that fewer items get ER042, namely those that lie inside joined trechos. The activity calls the three validators in sequence, as it does today, and now simply accepts those items.

A test should cover several cases. With trechos 0–10 and 10–20, an item from 5 to 15 passes, and the same holds when the trechos are given in reverse order. With 0–12 and 8–20, 5 to 15 passes. With 0–10 and 20–30, 5 to 12 and 5 to 25 are both rejected and 22 to 25 passes. A nested trecho, such as 0–20 with 5–8, does not shorten the stretch, so 2 to 18 passes. An empty trecho list rejects 1 to 2. A single reversed trecho 10–0 rejects 2 to 5, and a reversed trecho placed between 0–10 and 20–30 does not bridge the gap.

@@ -1,4 +1,9 @@
 package br.gov.sydenia.siesc.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,6 +19,16 @@
  * Valida um item de avanço de medição para garantir regras básicas de validação de dados
  */
 public class ValidadorItemAvancoMedicao {
+
+	/**
+	 * Ordena intervalos de km (pares inicial/final) pelo km inicial
+	 */
+	private static final Comparator<double[]>	ORDEM_KM_INICIAL	= new Comparator<double[]>() {
+																		@Override
+																		public int compare(double[] intervalo1, double[] intervalo2) {
+																			return Double.compare(intervalo1[0], intervalo2[0]);
+																		}
+																	};
 
 	/**
 	 * Valida a situação do avanço da medição
@@ -74,7 +89,8 @@
 
 	/**
 	 * Realiza a validação do item de avanço em relação aos limites do planejamento ou em relação a algum item de
-	 * avanço medido na execução atual
+	 * avanço medido na execução atual. Trechos do planejamento que se tocam ou se sobrepõem são tratados como um
+	 * único trecho contínuo ao verificar os limites
 	 * 
 	 * @param contexto
 	 * @param planejamento
@@ -96,6 +112,8 @@
 			throw new SIESCMobileException(contexto.getString(R.string.ER041));
 		}
 
+		// The item may cross the boundary between two trechos when they touch or overlap, but it may
+		// not cross a gap between them.
 		if (limitesTrechoExcedemLimitesPlanejamento(planejamento, itemAvancoMedicao)) {
 			throw new SIESCMobileException(contexto.getString(R.string.ER042));
 		}
@@ -122,20 +140,53 @@
 
 	private static boolean limitesTrechoExcedemLimitesPlanejamento(	Planejamento planejamento,
 																	ItemAvancoMedicao itemAvancoMedicao) {
-		int trechosQueExcedem = 0;
-
-		// The item must fit entirely inside at least one trecho. With trechos 0–10 and 20–30, an
-		// item from 5 to 12 exceeds both and is rejected, while 22 to 25 fits the second and
-		// passes. With no trechos the count is 0 == 0, so every item is rejected.
-		for (TrechoPlanejamento trecho : planejamento.getTrechos()) {
-			if ((itemAvancoMedicao.kmInicial < trecho.getKmInicial())
-					|| (itemAvancoMedicao.kmInicial > trecho.getKmFinal())
-					|| (itemAvancoMedicao.kmFinal < trecho.getKmInicial())
-					|| (itemAvancoMedicao.kmFinal > trecho.getKmFinal())) {
-				trechosQueExcedem++;
+		// The item must fit entirely inside one continuous stretch of the planning. Trechos that touch
+		// or overlap are joined into a single stretch first, so with trechos 0–10 and 10–20 an item
+		// from 5 to 15 passes. With trechos 0–10 and 20–30, an item from 5 to 12 falls in the gap and
+		// is rejected, while 22 to 25 fits the second and passes. With no trechos there is no
+		// stretch, so every item is rejected.
+		for (double[] intervalo : obterIntervalosContinuosPlanejamento(planejamento)) {
+			if (!((itemAvancoMedicao.kmInicial < intervalo[0])
+					|| (itemAvancoMedicao.kmInicial > intervalo[1])
+					|| (itemAvancoMedicao.kmFinal < intervalo[0])
+					|| (itemAvancoMedicao.kmFinal > intervalo[1]))) {
+				return false;
 			}
 		}
 
-		return trechosQueExcedem == planejamento.getTrechos().size();
+		return true;
+	}
+
+	/**
+	 * Junta os trechos do planejamento que se tocam ou se sobrepõem em intervalos contínuos de km, ordenados pelo km
+	 * inicial. Trechos com km inicial maior que o km final não contêm nenhum item e são desconsiderados.
+	 * 
+	 * @param planejamento
+	 * @return lista de intervalos no formato {kmInicial, kmFinal}
+	 */
+	private static List<double[]> obterIntervalosContinuosPlanejamento(Planejamento planejamento) {
+		List<double[]> intervalos = new ArrayList<double[]>();
+		for (TrechoPlanejamento trecho : planejamento.getTrechos()) {
+			double kmInicialTrecho = trecho.getKmInicial();
+			double kmFinalTrecho = trecho.getKmFinal();
+			if (kmInicialTrecho > kmFinalTrecho) {
+				continue;
+			}
+			intervalos.add(new double[] { kmInicialTrecho, kmFinalTrecho });
+		}
+
+		Collections.sort(intervalos, ORDEM_KM_INICIAL);
+
+		List<double[]> intervalosContinuos = new ArrayList<double[]>();
+		double[] intervaloAtual = null;
+		for (double[] intervalo : intervalos) {
+			if (intervaloAtual != null && intervalo[0] <= intervaloAtual[1]) {
+				intervaloAtual[1] = Math.max(intervaloAtual[1], intervalo[1]);
+			} else {
+				intervaloAtual = intervalo;
+				intervalosContinuos.add(intervaloAtual);
+			}
+		}
+		return intervalosContinuos;
 	}
 }
